The few places where this Java front end decides something itself, instead of just forwarding to the native library, are harder to read than they should be. The failure result, the empty handle, the one accepted input color format and the fixed 128 for plain PCM buffers are bare numbers, some repeated in code and comments. The color format check is nested so that its failure path ends far from its cause. The class comment also claims every wrapper returns the native result unchanged, which is not true. Please simplify this without changing any result, log text or signature callers rely on.

Most of this class probably only hands arguments to native code, so the parts worth reading closely are the ones where Java makes its own decision. There are three: init turns a handle into a result, convertColorFormat refuses all input formats but one, and addAudioPCM supplies an argument the caller never gave. Each of them rests on a bare number, and the reader has to work out from a nearby comment what that number stands for.

The number 0 shows the trouble best. In init it appears twice within three lines with two unrelated meanings: nativeHandle == 0 means there is no handle, while return 0 means success. The field comment uses 0 in the first sense and the comment on init uses both senses in one sentence. Nothing is broken, but it is easy to misread, and a search for either meaning finds the other as well.

The value -1 is written separately in init and in convertColorFormat, although both use it for the same thing: a failure decided on the Java side. I want one name for it, RESULT_ERROR, with RESULT_OK beside it. The empty handle gets its own name, NO_HANDLE, typed long like the field it is compared with. Starting nativeHandle from NO_HANDLE gives the same 0 that Java assigns by default, so it only makes the starting state explicit.

With those names in place, init reduces to storing the handle and returning one conditional expression. If nativeInit gives back 0, the present lines store 0 and return -1; the new lines store 0, find it equal to NO_HANDLE and return RESULT_ERROR, which is -1. If it gives back 4096, both versions store 4096 and return 0. I keep the test as equality and not as a greater-than check, because a native handle is probably a pointer, and a pointer held in a signed long can be negative.

In convertColorFormat the supported case sits in the if branch, the log call in the else branch, and the -1 after both. To see what a refused format gets, one has to notice that the first branch returns and the second falls through. Turning the condition round puts the log call and the failure result together, and leaves the native call as the last, unindented statement.

Two inputs confirm that this is equivalent. With inputColorFormat 6, the present code enters the first branch and returns whatever nativeVideoConvertColorFormat returns; the new code skips the guard and returns the same call with the same six arguments. With inputColorFormat 5, the present code logs "only support RGBA8887", falls out of the else and returns -1; the new code logs the same text under the same tag and returns -1 from inside the guard. Neither version looks at outputColorFormat, and I add no check for it.

The log text has an odd ending, RGBA8887, and I leave it exactly as it is. Correcting it would be a visible change of output, and it does not belong to a simplification. For the same reason I name the constant after its role, SUPPORTED_INPUT_COLOR_FORMAT, and not after a pixel layout. The number 6 comes from whatever numbering the native converter uses, and I would have to check that side before giving it a more specific name.

The 128 in addAudioPCM is the least certain of these values. The existing comment says that the native declaration calls this argument repeatTime, so I name the constant DEFAULT_REPEAT_TIME and carry that remark over to it. AudioComposer passes per-track offsets through the same position when it calls addAudioTrackPCMData directly, so the native meaning still has to be checked. I therefore rename no parameter and claim nothing about units. A call with a buffer and size 4096 forwards 4096 and 128 both before and after.

A larger step would be to remove the repeated passing of the handle to the native methods. I decide against it, because the declared names and parameter types are what the loaded library is bound to, and changing them from the Java side alone would break that binding at run time. An enum for the results is no better: callers get plain int values today and must go on getting them. Private constants give me the readability without touching either boundary, and nothing new becomes part of the public surface.

Some comments have to follow. The class comment says that every wrapper returns the native int result unchanged, but init produces its own 0 or -1 and convertColorFormat produces -1 for a refused format, so I state those two exceptions. The comment above nativeInit says that each instance-level call takes the handle first, yet it is attached to the one declaration that takes no argument and creates the handle. I give nativeInit its own description and move the remark down to the declarations it is true of. On init itself, the sentence giving -1 and 0 stays, since those are the figures a caller compares against.

TAG becomes private static final while I am gathering the constants in one place. It is a fixed string that is written like a mutable static field, and leaving it so among real constants would look deliberate. Its value does not change, so log filtering behaves as before. AKKAMediaDecoder and AudioComposer both call init as a bare statement and ignore what it returns; that is a question about those callers, and this work neither helps nor hinders it.

A test should pin down the refusal path, since it reaches no native conversion: any inputColorFormat other than 6, for example 5 and 7, returns -1 and logs once. Initializing the class still loads the native library, so such a test probably has to run on a device or with a stub library. With a stub, I would also check that init returns -1 for a 0 handle and 0 for a positive and a negative one, that format 6 returns the stub's value untouched, and that addAudioPCM passes 128 as its last argument.

@@ -4,8 +4,9 @@
  * must therefore succeed before the other instance calls, and release hands the handle back. Video
  * work starts a transform bound to one of two activities, feeds source frames with crop, rotate
  * and scale settings, triggers copies, and fills destination frames. Audio work starts a
- * transform, adds, mixes or converts PCM, and ends it. Every wrapper returns the native int result
- * unchanged.
+ * transform, adds, mixes or converts PCM, and ends it. Wrappers return the native int result
+ * unchanged, with two exceptions: init turns the handle into RESULT_OK or RESULT_ERROR, and
+ * convertColorFormat gives RESULT_ERROR for an input format that it does not pass on.
  */
 package co.drasafen.media;
 
@@ -17,21 +18,41 @@
 import java.nio.ByteBuffer;
 
 public class AKKAMediaUtils {
-    /**
-     * Handle returned by nativeInit; it stays 0 until init succeeds.
-     */
-    private long nativeHandle;
-
-    static private String TAG = "AKKAMediaUtils";
+    private static final String TAG = "AKKAMediaUtils";
+
+    /**
+     * Results decided on the Java side; any other result comes from the native library.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ERROR = -1;
+
+    /**
+     * Value of nativeHandle before init, and what nativeInit gives back when it fails.
+     */
+    private static final long NO_HANDLE = 0;
+
+    /**
+     * The one input color format that convertColorFormat hands to the native converter.
+     */
+    private static final int SUPPORTED_INPUT_COLOR_FORMAT = 6;
+
+    /**
+     * Last argument that addAudioPCM supplies for every buffer; the native declaration names it
+     * repeatTime.
+     */
+    private static final int DEFAULT_REPEAT_TIME = 128;
+
+    /**
+     * Handle returned by nativeInit; it stays NO_HANDLE until init succeeds.
+     */
+    private long nativeHandle = NO_HANDLE;
 
     /**
      * Returns -1 when the native side gives back a 0 handle, otherwise 0.
      */
     public int init() {
         nativeHandle = nativeInit();
-        if ( nativeHandle == 0 )
-            return -1;
-        return 0;
+        return nativeHandle == NO_HANDLE ? RESULT_ERROR : RESULT_OK;
     }
 
     /**
@@ -58,16 +79,15 @@
     }
 
     /**
-     * Only input color format 6 reaches the native converter; any other value is logged and gets
-     * -1. This method is static and needs no handle, so it can run before init.
+     * Only SUPPORTED_INPUT_COLOR_FORMAT reaches the native converter; any other input format is
+     * logged and gets -1. This method is static and needs no handle, so it can run before init.
      */
     public static int convertColorFormat(ByteBuffer input, int inputColorFormat, ByteBuffer output, int outputColorFormat, int width, int height) {
-        if ( inputColorFormat == 6 ) {
-            return nativeVideoConvertColorFormat(input, inputColorFormat, output, outputColorFormat, width, height);
-        } else {
+        if ( inputColorFormat != SUPPORTED_INPUT_COLOR_FORMAT ) {
             Log.e(TAG, "only support RGBA8887");
+            return RESULT_ERROR;
         }
-        return -1;
+        return nativeVideoConvertColorFormat(input, inputColorFormat, output, outputColorFormat, width, height);
     }
 
     public int setSourceFrame(ByteBuffer data, int width, int height, int dataFormat) {
@@ -118,10 +138,10 @@
     }
 
     /**
-     * Always passes 128 as the third argument, which the native declaration names repeatTime.
+     * Adds the buffer with DEFAULT_REPEAT_TIME as the third argument.
      */
     public int addAudioPCM(ByteBuffer pcm, int size) {
-        return addAudioTrackPCMData(pcm, size, 128);
+        return addAudioTrackPCMData(pcm, size, DEFAULT_REPEAT_TIME);
     }
 
     public int audioPCMMix(ByteBuffer pcm, int size) {
@@ -155,9 +175,12 @@
     }
 
     /**
-     * Each instance-level native call takes the handle from init as its first argument.
+     * Gives back the handle that init stores, or NO_HANDLE on failure.
      */
     private native long nativeInit();
+    /**
+     * Each instance-level native call from here on takes that handle as its first argument.
+     */
     private native int nativeUnInit(long handle);
     private native int nativeStartVideoTransform(long handle, VideoMergeActivity activity, int renderWidth, int renderHeight);
     private native int nativeStartVideoTransform(long handle, VideoRecordActivity activity, int renderWidth, int renderHeight);
